The page-content digest can only be computed over the whole document: every entry point feeds page 1 through the last page into the digest, with no way to choose pages. When only part of a document matters, such as the pages that carry the contract text while an appendix is added later, callers must split the PDF themselves first. Each existing form (open reader, stream, stream plus algorithm and provider names) should also be able to hash a contiguous, 1-based, inclusive page range. An impossible range should be rejected clearly, and whole-document digests must stay exactly as they are today.

Today the three `getPdfDigestBytes` overloads all end up running the same loop: `for(int i = 1; i<= reader.getNumberOfPages(); i++)`, calling `reader.getPageContent(i)` and passing each result to `pdfDigest.update`. The reader overload runs it inside a try that catches everything, resets the digest and throws `IllegalStateException`. The stream overload loads a reader through `ITextPdfLoader`, runs the same loop, resets and rethrows as `IOException` on failure, and closes the reader in `finally`. The algorithm-name overload builds a `MessageDigest` and delegates to the stream overload. The start page 1 and the end page `getNumberOfPages()` are fixed in both loops, so the whole document is the only input there is.

That is the gap. The digest is defined as a hash of page content streams in page order, so a sub-range is a natural thing to ask of this class. The information needed to do it is already in these methods: the reader and the page count. The only thing stopping a caller is that the bounds are hard-coded.

I do not want to copy the loop a third and fourth time. I will move it into a private helper, `updatePageRange(reader, fromPage, toPage, pdfDigest)`, which feeds pages `fromPage` through `toPage` inclusive into the digest and does not finalise it. The two existing overloads then call it with `1` and `reader.getNumberOfPages()`. This keeps their bytes identical: the same pages, in the same order, go into the same `update` calls. Since `getPageContent` may throw `IOException`, the helper declares it. Both existing catch blocks catch `Exception`, so their handling (print, reset, wrap or rethrow) does not change.

For the new behaviour I will add one range variant per existing form, so callers keep the same three ways in. `getPdfDigestBytes(PdfReader, int, int, MessageDigest)` is for an open reader. `getPdfDigestBytes(InputStream, int, int, MessageDigest)` loads and closes the reader itself. `getPdfDigestBytes(InputStream, int, int, String, String)` builds the digest from names. The arities differ from every existing overload, so no current call becomes ambiguous. The stream-with-`MessageDigest` call used by the hash test still binds to the unchanged two-argument method and gets the same digest.

An alternative is to give the existing methods an optional end page, with a sentinel such as -1 meaning "last page". That would need the page count before the stream is loaded, and it would make the existing signatures carry meaning they do not have today. Separate overloads with explicit bounds are clearer and leave today's entry points alone.

Validation goes in a second private helper, `checkPageRange`. It rejects the range when `fromPage < 1`, when `toPage < fromPage`, or when `toPage > numberOfPages`, and throws `IllegalArgumentException` with the range and the page count in the message. I deliberately do not call it from the whole-document path. A document with zero pages currently produces the digest of empty input, because the loop from 1 to 0 never runs, and that has to stay true. Passing 1 and 0 to the check would throw. The range overloads have no such case: no non-empty range exists in a zero-page document, so rejecting every range there is correct.

In the reader range method I run the check before entering the try. This way, an invalid range leaves the digest untouched and is not turned into an `IllegalStateException`. The stream range method can only check after loading, which happens inside the try. I add a `catch (IllegalArgumentException e)` ahead of the general catch and rethrow it unchanged, so a bad range is not reported as an `IOException` read failure. The `finally` block still closes the reader. Because the check comes before any `update`, there is nothing to reset in that branch. One caveat probably applies: if `ITextPdfLoader` itself threw `IllegalArgumentException`, it would now also escape unwrapped through this new method only. That still has to be checked, but it cannot affect the old overloads, whose catch blocks are unchanged.

Here is an example with a three-page document whose page contents are c1, c2 and c3. The existing overloads give H(c1‖c2‖c3), both before and after the change. The new reader or stream variant with `fromPage` 1 and `toPage` 3 gives the same H(c1‖c2‖c3). With 2 and 3 it gives H(c2‖c3), and with 2 and 2 it gives H(c2). With 2 and 5 it throws `IllegalArgumentException` with the message "Invalid page range 2-5 for a document with 3 pages", and 0 and 2 or 3 and 1 are rejected the same way. Today none of these ranges can be requested at all.

Because the range bounds are inclusive and 1-based, they match iText's page numbering, which the existing comment in the reader method already notes. I will reword that comment, because "the loop" no longer sits there; it will describe the whole document as page 1 through `getNumberOfPages`. The zero-page remark stays, and it remains true. The file header comment also lists the ways callers can hash a document, so it needs a sentence about the range variants.

Tests should fix three things. First, for a multi-page sample, each whole-document overload returns the same bytes as the range overload called with 1 and the page count. Second, a middle range equals a digest computed by hand over just those pages' `getPageContent` results. Third, out-of-bounds and reversed ranges throw `IllegalArgumentException` from all three range forms, and the stream is still closed. A zero-page case should confirm that the old overload still returns the empty-input digest and that any range is rejected.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used (`PdfReader`, `ITextPdfLoader`, `MessageDigest`, `IOException`) is already in use in this file.

@@ -1,7 +1,9 @@
 /*
  * Hashes a PDF by feeding each page's content stream into a MessageDigest, in page order, and
  * returning the final digest. Callers can pass an open PdfReader, a stream that is loaded and
- * closed here, or a stream plus algorithm and provider names that build the digest first.
+ * closed here, or a stream plus algorithm and provider names that build the digest first. Each
+ * form also has a variant that hashes only a contiguous range of pages, given by 1-based first
+ * and last page numbers, both inclusive.
  */
 package cn.galroren.mobilesign.pdf;
 
@@ -20,6 +22,26 @@
 public class PdfPageContentDigest {
 
     /**
+     * 检查页码范围是否有效：起始页从1开始，结束页不小于起始页且不超过文档总页数.
+     */
+    private static void checkPageRange(int fromPage, int toPage, int numberOfPages) {
+        if (fromPage < 1 || toPage < fromPage || toPage > numberOfPages) {
+            throw new IllegalArgumentException("Invalid page range " + fromPage + "-" + toPage
+                    + " for a document with " + numberOfPages + " pages");
+        }
+    }
+
+    /**
+     * 按页码顺序把指定范围内（含首尾）各页内容送入摘要计算器，不计算最终摘要.
+     */
+    private static void updatePageRange(PdfReader reader, int fromPage, int toPage, MessageDigest pdfDigest) throws IOException {
+        for(int i = fromPage; i<= toPage; i++) {
+            byte[] temp = reader.getPageContent(i);
+            pdfDigest.update(temp);
+        }
+    }
+
+    /**
      * 计算PDF文档各页内容的摘要.
      * @param reader 要计算摘要的pdf文件
      * @param pdfDigest 摘要计算器
@@ -28,12 +50,9 @@
     public static byte[] getPdfDigestBytes(PdfReader reader, MessageDigest pdfDigest) {
          
          try {
-            // iText numbers pages from 1, so the loop runs up to and including getNumberOfPages; a
-            // document with zero pages yields the digest of empty input.
-            for(int i = 1; i<= reader.getNumberOfPages(); i++) {
-                byte[] temp = reader.getPageContent(i);
-                pdfDigest.update(temp);
-            }
+            // iText numbers pages from 1, so the whole document runs from page 1 up to and including
+            // getNumberOfPages; a document with zero pages yields the digest of empty input.
+            updatePageRange(reader, 1, reader.getNumberOfPages(), pdfDigest);
         }catch (Exception e) {
             e.printStackTrace();
             // Resetting drops the pages already fed in, so a digest that is reused does not carry
@@ -58,10 +77,7 @@
         try {
             reader = new ITextPdfLoader(origPdfData,"".getBytes()).getPdfReader();
 
-            for(int i = 1; i<= reader.getNumberOfPages(); i++) {
-                byte[] temp = reader.getPageContent(i);
-                pdfDigest.update(temp);
-            }
+            updatePageRange(reader, 1, reader.getNumberOfPages(), pdfDigest);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -99,4 +115,84 @@
 
         return getPdfDigestBytes(origPdfData, pdfDigest);
     }
+
+    /**
+     * 计算PDF文档指定页码范围内各页内容的摘要.
+     * @param reader 要计算摘要的pdf文件
+     * @param fromPage 起始页码，从1开始，包含该页
+     * @param toPage 结束页码，包含该页
+     * @param pdfDigest 摘要计算器
+     * @return 指定页码范围内各页内容的摘要
+     * @throws IllegalArgumentException 页码范围无效时抛出，此时摘要计算器不受影响
+     */
+    public static byte[] getPdfDigestBytes(PdfReader reader, int fromPage, int toPage, MessageDigest pdfDigest) {
+        checkPageRange(fromPage, toPage, reader.getNumberOfPages());
+
+        try {
+            updatePageRange(reader, fromPage, toPage, pdfDigest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pdfDigest.reset();
+            throw new IllegalStateException("Failed to read PDF page content", e);
+        }
+
+        return pdfDigest.digest();
+    }
+
+    /**
+     * 添加签名：预计算PDF文档指定页码范围内各页内容的摘要.
+     * @param origPdfData 原始的pdf文件输入流
+     * @param fromPage 起始页码，从1开始，包含该页
+     * @param toPage 结束页码，包含该页
+     * @param pdfDigest 摘要计算器
+     * @return 指定页码范围内各页内容的摘要
+     * @throws IOException
+     */
+    public static byte[] getPdfDigestBytes(InputStream origPdfData, int fromPage, int toPage, MessageDigest pdfDigest) throws FileNotFoundException, IOException {
+        PdfReader reader = null;
+
+        try {
+            reader = new ITextPdfLoader(origPdfData,"".getBytes()).getPdfReader();
+            checkPageRange(fromPage, toPage, reader.getNumberOfPages());
+
+            updatePageRange(reader, fromPage, toPage, pdfDigest);
+        } catch (IllegalArgumentException e) {
+            // An invalid range is the caller's mistake, not a read failure, so it is not wrapped;
+            // it is detected before any page is fed in, so the digest needs no reset.
+            throw e;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            pdfDigest.reset();
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("Failed to read PDF page content", e);
+        }finally {
+
+            if (reader != null) {
+                reader.close();
+            }
+        }
+
+        return pdfDigest.digest();
+    }
+
+    /**
+     * 添加签名：预计算PDF文档指定页码范围内各页内容的摘要.
+     * @param origPdfData 原始的pdf文件输入流
+     * @param fromPage 起始页码，从1开始，包含该页
+     * @param toPage 结束页码，包含该页
+     * @param hashAlgorithm 摘要算法
+     * @param provider 算法提供方
+     * @return 指定页码范围内各页内容的摘要
+     * @throws IOException
+     * @throws NoSuchProviderException
+     * @throws NoSuchAlgorithmException
+     */
+    public static byte[] getPdfDigestBytes(InputStream origPdfData, int fromPage, int toPage, String hashAlgorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException, FileNotFoundException, IOException {
+        MessageDigest pdfDigest = MessageDigest.getInstance(hashAlgorithm, provider);
+
+        return getPdfDigestBytes(origPdfData, fromPage, toPage, pdfDigest);
+    }
 }
